The administrator tests cover mostly the paths where everything succeeds. Several outcomes that the user pages promise are never checked. Search is never shown to tell two similar names apart or to come back empty. Cancelling the VIP date picker or the demo confirmation is never shown to leave the account unchanged. A customer without VIP is never shown to be refused the VIP corner. The VIP grant is checked only at its end moment, never just before it. A removed Expert1 role is never granted again. These cases should be covered so that regressions in them surface.

The test class drives the administrator's user pages through the UI and then checks the server's Account directly. Its cases show that a search finds one freshly registered user and that clearing the search restores the list. They show that a VIP end date lets a customer into the VIP corner and that the corner refuses the customer once the server clock reaches that end. They show that Expert1 can be granted and removed, that a confirmed demo flag appears in the list, and that a plain customer is refused the user list. All but the refusal checks follow the path where the administrator goes ahead and the server agrees.

Several neighbouring behaviours have no test, and each one is part of what these pages are for. The search test registers a single account, so it cannot tell a filter that picks the right row from one that picks any row that happens to match. It also never searches for a name that nobody has. The VIP test shows that the stored end moment already denies access, but it does not show that the moment just before it still allows access. A test that only moves the clock to the end would also pass if the server stopped honouring VIP a day early. The comment in that test says the end moment is not covered by the grant. With only one side of the boundary checked, that comment is half proven.

The cancel paths are the clearest gap. Both the VIP date picker and the demo checkbox open a dialog, and the tests only ever press the positive button. If the cancel button sent the request anyway, or granted VIP with the picker's default date, no current test would notice. The refusal side of the VIP corner is also missing for a customer who never had VIP. The test reaches a refusal only after a grant expires, which runs through a different state on the server than an account that was never granted.

For the search I add a test that registers two accounts whose names share the prefix "Tim Hai " and differ only in their fresh phone numbers. It searches for the first name and expects one row labelled "1. " plus that name. It then types the second name into the same search box and expects one row with the second name. The findUser comment already says the search filters the list at once, so the second check needs no wait. Because the phone numbers are fresh, neither name is a substring of the other, and each search should match exactly one row. A second small test signs the administrator in and searches for "Khong Ai " plus a fresh phone that was never registered. It expects zero rows.

For the VIP boundary I keep the existing test and put the new check inside its try block, so the finally clause restores the real clock even if this new check fails. The clock first moves to one minute before the stored end, which is 23:59 on the day before the chosen date. The corner is opened there, the test waits for its spinner to go away, and it expects no dialog. Only then does the clock move to the end itself, and the existing 403 check runs unchanged. I use a minute rather than a single second so the check does not depend on how finely the server compares times. The comment about the end moment moves down with the setNow call it explains. The existing comment says the fragment is fetched before opening so that the wait can watch its spinner. That suggests openMenu shows the spinner straight away, so waiting for GONE on a second open should be as meaningful as it is on the first.

Take an end ten days from today. Under the present lines the server sees only two moments: real time, when access is allowed, and exactly the start of the end day, when access is refused. Under the new lines it also sees the minute before the end day starts and must allow access there. A server that compared dates instead of date-times, treating the whole end day as expired from its first minute, would pass both the old checks. It would also pass this new one. A server that ended the grant on the day before the chosen date would fail the new check.

The number 24 appears three times in the VIP test, and the new refusal test needs it again. A named constant for the VIP corner's page makes every use read the same way. The existing uses switch to it, and their value stays 24. The guest label "Khách vãng lai" and the two Expert1 labels also become constants. The guest label is needed by a new check, and the Expert1 labels by an extra wait. In both cases the escaped text stays exactly as it is now, so every existing comparison still compares the same string.

The VIP cancel test opens a fresh user's page, clicks tvUserVipAdd, takes the latest dialog as a DatePickerDialog the same way the grant test does, and presses BUTTON_NEGATIVE. It then expects the dialog to be closed and account.roles.get(BackEnd.VIP) to be null. The grant test reads the stored end with that same get call, so it is the natural way to check that nothing is stored. Cancelling should send no request, which is why there is no spinner to wait on. If a faulty cancel did send one, it would probably finish quickly on the in-process back end. I still accept that the immediate read is not airtight against a late reply.

The demo cancel test has the same shape. It clicks checkBoxDemoCustomer, presses the confirmation dialog's negative button, and expects account.demo to be false. It then reloads the list through findUser and expects the guest cell to read just the guest label, with no " | QUAN HỆ" suffix. The list reload waits on the server, so a flag sent by mistake would most likely have landed by then. The row check comes after an assertion of exactly one match, the same requirement openUser makes, so that row 0 is this user.

For the refusal, a fresh customer signs in and the test opens the VIP corner with activity.openMenuPage rather than openMenu. The non-admin test already uses openMenuPage for a page that is absent from a customer's menu. The VIP corner may well be absent from a non-VIP customer's menu too, and opening it directly checks that the server itself refuses it. The test waits for a dialog message and expects it to contain "403". I use contains rather than the stricter startsWith from the user-list test because the VIP test already checks this corner's refusal with contains, so the new check makes no stronger claim about the corner's error format.

The Expert1 test gains a second grant after the removal. It clicks tvExpert1Add again, waits for the granted label, and checks hasRole once more. This covers a server that marks removed roles in a way that blocks granting them again. The wait is meaningful here because the label reads the not-granted text right before the click.

I considered a test that reopens a user's page after a grant to see the role loaded from the server. The fragment is the same page object and keeps its previous label. A wait on that label would pass before any reload happened, so that test would prove nothing and I leave it out. I also leave unticking the demo box alone, because the lines do not say whether unticking asks for confirmation.

No existing assertion is dropped or weakened. Every existing comparison keeps its value. The VIP test gains a check in front of its expiry check, and the Expert1 test gains checks after its removal. The shared server's clock is still restored in the same finally clause.

@@ -30,6 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdminTest extends AppTest {
+
+    /** The menu page of the VIP corner, which only VIP customers may load. */
+    static final int PAGE_VIP_CORNER = 24;
+    /** The guest cell of a plain customer, with no demo suffix. */
+    static final String GUEST = "Kh\u00e1ch v\u00e3ng lai";
+    /** The Expert1 label once the role is granted, and while it is not. */
+    static final String EXPERT1_GRANTED = "\u0110\u00e3 \u0111\u01b0\u1ee3c c\u1ea5p quy\u1ec1n.";
+    static final String EXPERT1_NOT_GRANTED = "Ch\u01b0a \u0111\u01b0\u1ee3c c\u1ea5p quy\u1ec1n.";
 
     /** Opens the users page, picks the "all users" segment and searches for the name. */
     FragmentUsersManagement findUser(String name) {
@@ -80,12 +88,37 @@
         // The expected text is the email, then " | ", then the login, matching what register gives
         // the server.
         assertEquals(login + "@example.com | " + login, cell(users, 0, R.id.txtUserPhone));
-        assertEquals("Kh\u00e1ch v\u00e3ng lai", cell(users, 0, R.id.txtUserGuest));
+        assertEquals(GUEST, cell(users, 0, R.id.txtUserGuest));
 
         // Clearing the search brings back the whole list, which also holds the administrator and
         // other tests' accounts, so it has more than one row.
         users.editsearch.setText("");
         assertTrue(users.adapter.getCount() > 1);
+    }
+
+    @Test
+    public void searchTellsTwoAccountsWithTheSameStartApart() {
+        String first = "Tim Hai " + newPhone();
+        String second = "Tim Hai " + newPhone();
+        register(first, "secret1");
+        register(second, "secret1");
+        signIn(ADMIN, ADMIN_PASSWORD);
+        FragmentUsersManagement users = findUser(first);
+        assertEquals(1, users.adapter.getCount());
+        assertEquals("1. " + first, cell(users, 0, R.id.txtUserName));
+
+        // Typing the other name filters the same loaded list at once.
+        users.editsearch.setText(second);
+        assertEquals(1, users.adapter.getCount());
+        assertEquals("1. " + second, cell(users, 0, R.id.txtUserName));
+    }
+
+    @Test
+    public void searchForANameNobodyHasShowsNoRows() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        // The phone number is fresh and never registered, so no account holds this name.
+        FragmentUsersManagement users = findUser("Khong Ai " + newPhone());
+        assertEquals(0, users.adapter.getCount());
     }
 
     @Test
@@ -111,16 +144,22 @@
         assertEquals("Kh\u00e1ch h\u00e0ng VIP", activity.menuUserRole.getText().toString());
         // The fragment is fetched before opening so the wait can watch its spinner; no dialog
         // afterwards means the load raised no error.
-        FragmentMarketOverview vipCorner = page(24);
-        openMenu(24);
+        FragmentMarketOverview vipCorner = page(PAGE_VIP_CORNER);
+        openMenu(PAGE_VIP_CORNER);
         waitFor("the VIP corner", () -> vipCorner.progress.getVisibility() == View.GONE);
         assertNull(lastDialogMessage());
 
-        // Moving the server's clock to the stored end itself already denies access, so the end
-        // moment is not itself covered by the grant.
-        server().setNow(end.atStartOfDay());
+        // One minute before the stored end the grant still holds.
+        server().setNow(end.atStartOfDay().minusMinutes(1));
         try {
-            openMenu(24);
+            openMenu(PAGE_VIP_CORNER);
+            waitFor("the VIP corner before the end", () -> vipCorner.progress.getVisibility() == View.GONE);
+            assertNull(lastDialogMessage());
+
+            // Moving the server's clock to the stored end itself already denies access, so the end
+            // moment is not itself covered by the grant.
+            server().setNow(end.atStartOfDay());
+            openMenu(PAGE_VIP_CORNER);
             waitFor("the no-permission message", () -> lastDialogMessage() != null);
             assertTrue(lastDialogMessage(), lastDialogMessage().contains("403"));
         } finally {
@@ -131,18 +170,47 @@
     }
 
     @Test
+    public void cancellingTheVipDatePickerGrantsNothing() {
+        String name = "Khong Vip " + newPhone();
+        Account account = server().findAccount(register(name, "secret1"));
+        FragmentUserInfo info = openUser(name);
+        info.tvUserVipAdd.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no request, so there is no spinner to wait on and the account is read
+        // at once.
+        assertFalse(picker.isShowing());
+        assertNull(account.roles.get(BackEnd.VIP));
+    }
+
+    @Test
+    public void customerWithoutVipIsRefusedTheVipCorner() {
+        signIn(register("Chua Vip " + newPhone(), "secret1"), "secret1");
+        // The page may be absent from a plain customer's menu, so it is opened directly to check
+        // that the server itself refuses it.
+        activity.openMenuPage(PAGE_VIP_CORNER);
+        waitFor("the no-permission message", () -> lastDialogMessage() != null);
+        assertTrue(lastDialogMessage(), lastDialogMessage().contains("403"));
+    }
+
+    @Test
     public void adminGrantsAndRemovesExpert1() {
         String name = "Chuyen Gia " + newPhone();
         Account account = server().findAccount(register(name, "secret1"));
         FragmentUserInfo info = openUser(name);
         info.tvExpert1Add.performClick();
         // The label changing to the granted text is the sign that the server replied.
-        waitFor("the grant", () -> info.tvExpert1DateEnd.getText().toString().equals("\u0110\u00e3 \u0111\u01b0\u1ee3c c\u1ea5p quy\u1ec1n."));
+        waitFor("the grant", () -> info.tvExpert1DateEnd.getText().toString().equals(EXPERT1_GRANTED));
         assertTrue(server().hasRole(account, "Expert1"));
 
         info.tvExpert1Delete.performClick();
-        waitFor("the removal", () -> info.tvExpert1DateEnd.getText().toString().equals("Ch\u01b0a \u0111\u01b0\u1ee3c c\u1ea5p quy\u1ec1n."));
+        waitFor("the removal", () -> info.tvExpert1DateEnd.getText().toString().equals(EXPERT1_NOT_GRANTED));
         assertFalse(server().hasRole(account, "Expert1"));
+
+        // A removed role can be granted again.
+        info.tvExpert1Add.performClick();
+        waitFor("the second grant", () -> info.tvExpert1DateEnd.getText().toString().equals(EXPERT1_GRANTED));
+        assertTrue(server().hasRole(account, "Expert1"));
     }
 
     @Test
@@ -159,7 +227,23 @@
         // Reloading the list is what shows the new flag, as a suffix after " | " in the guest
         // cell.
         FragmentUsersManagement users = findUser(name);
-        assertEquals("Kh\u00e1ch v\u00e3ng lai | QUAN H\u1ec6", cell(users, 0, R.id.txtUserGuest));
+        assertEquals(GUEST + " | QUAN H\u1ec6", cell(users, 0, R.id.txtUserGuest));
+    }
+
+    @Test
+    public void cancellingTheDemoConfirmationLeavesTheAccountAlone() {
+        String name = "Khong Demo " + newPhone();
+        Account account = server().findAccount(register(name, "secret1"));
+        FragmentUserInfo info = openUser(name);
+        info.checkBoxDemoCustomer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(account.demo);
+
+        // The reloaded list waits on the server, so a flag sent by mistake would most likely show
+        // here as the suffix.
+        FragmentUsersManagement users = findUser(name);
+        assertEquals(1, users.adapter.getCount());
+        assertEquals(GUEST, cell(users, 0, R.id.txtUserGuest));
     }
 
     @Test
